The rendering tests only cover players wearing a restraint. Nothing checks that a player with no restraints gets no model draw and no HUD icon or durability bar. A regression there would put stray cuffs or an empty bar on every player unnoticed.

Both parameterized tests equip one of the 12 item and type combinations before rendering. The layer test then expects exactly one draw covering the two restrained limbs. The overlay test expects one 28x28 icon blit at (199, 27) and two fills: the black background and the white bar. What none of them pins down is the baseline case. For a player straight from `TestWorld.player()` with nothing equipped, `RestraintLayer.render` should return no draws. `RestraintOverlay.render` should leave both `graphics.blits` and `graphics.fills` empty. If the layer or overlay ever stopped checking for an equipped restraint, every existing case would still pass.

I add two plain `@Test` methods rather than an extra parameter row. The parameter source is built around an item and a `RestraintType` to equip, and the unrestrained case has neither. Forcing a null item through `equip` would only test the capability's handling of bad input, not rendering. I place each new test beside the parameterized test it mirrors: the layer one after the layer test, the overlay one after the overlay test. That keeps the two halves of the class readable as model checks and then HUD checks.

The overlay check reuses the same 427x240 `Window` and partial tick of 0.0F as the existing overlay test. That way the only difference is the missing restraint. I assert on both lists, so a bar drawn without an icon is caught as well as an icon drawn without a bar. `TestWorld.player()` probably returns a fresh player per call, since each parameterized case equips onto its own. The new tests rely on that and equip nothing.

For the layer, a restrained player today gives `drawn.size()` of 1. An unrestrained one should give 0, and the new test asserts exactly that. For the overlay, a restrained player with durability 50 gives one blit and fills ending at x 227 and 213. An unrestrained one should give no blit and no fill. No existing check is loosened.

@@ -89,6 +89,13 @@
         assertTrue(drawn.get(0).cubes.stream().allMatch(cube -> cube.texture().equals(texture)));
     }
 
+    @Test
+    void layerDrawsNothingForAnUnrestrainedPlayer() {
+        // With no restraint equipped there is nothing to draw, not even an empty buffer.
+        List<VertexConsumer> drawn = RestraintLayer.render(TestWorld.player());
+        assertEquals(0, drawn.size());
+    }
+
     @ParameterizedTest(name = "{0} {1}")
     @MethodSource("restraints")
     void overlayDrawsTheIconAboveTheCentreAndAClampedDurabilityBar(String name, RestraintType type, Item item) {
@@ -117,6 +124,15 @@
     }
 
     @Test
+    void overlayDrawsNothingForAnUnrestrainedPlayer() {
+        GuiGraphics graphics = new GuiGraphics();
+        RestraintOverlay.render(TestWorld.player(), graphics, 0.0F, new Window(427, 240));
+        // No icon and no durability bar, background included, without a restraint.
+        assertTrue(graphics.blits.isEmpty(), "blits");
+        assertTrue(graphics.fills.isEmpty(), "fills");
+    }
+
+    @Test
     void hazardTapeHeadLayerIsRegisteredAndTapesTheMouth() {
         VertexConsumer buffer = new VertexConsumer(new ResourceLocation("cuffedplus", "textures/entity/hazard_tape.png"));
         // Built from the registered head layer, so a missing registration fails here; only the
